The department tab test proves that tapping 儿科 lists that department's doctors, but it never proves the same for 内科, the department that is shown first. Its only check there is that one 内科 doctor is drawn, and the unfiltered list satisfies that just as well. Please cover coming back to 内科 after visiting 儿科: its own doctor must be listed and the 儿科 doctor must be gone. Tapping 内科 again while it is already selected must not repeat its doctor. Otherwise, a broken department filter or a doubled list could go unnoticed. All existing checks must stay.

The existing test hosts ApplyTabFragment, waits until the doctors' loads have finished, and looks for the 内科 doctor in the right container. The comment above the view model lookup says that two loads are under way at that point: an unfiltered one and the one for the first department. They may answer in either order. The test therefore accepts whichever result arrives last, and the 内科 doctor appears in both.

That makes the check on the first department weaker than it looks. If the unfiltered load answers last, the right container holds at least the doctor of 内科 and the doctor of 儿科, and the check passes. If the 内科 load answers last, the check passes as well. A tab that ignores the department for 内科 would satisfy it too. Only the tap on 儿科 is followed by an assertion that a doctor from elsewhere is absent.

I cannot simply assert the absence of the 儿科 doctor right after the tab opens. The unfiltered rows may legitimately still stand there, so such an assertion would depend on the order of the answers. The sound moment is after a visit to 儿科. By then every opening load has finished, because the test waits for the view model's scope to have no child coroutines. A later tap on 内科 then has no older load left to compete with it, and whatever the list shows is the answer for 内科.

So I write a second tab test that opens the tab, goes to 儿科, confirms the 儿科 doctor is drawn, and then taps 内科. After that it requires the 内科 doctor to be present and the 儿科 doctor to be absent. Suppose the tab wrongly asked for all doctors on returning to 内科, and the rows held both of them. The present test never makes that return, so it stays green. The new test finds the 儿科 doctor among the texts and fails at the absence assertion.

The second tap on 内科 covers a different mistake. A list might clear its rows only when the selected department changes, and append the answer when the same department is tapped again. With such a list the row texts would contain the 内科 doctor's name twice after the second tap. A presence check accepts that, whereas counting the texts equal to the name gives 2 where 1 is expected. If the tab ignores a tap on the selected department, the count stays at 1 and the test passes, which is also acceptable. I do not want to dictate whether a reload happens, only what the user sees. The same assertions hold after both taps, so a loop that runs twice expresses them without duplication.

Both tab tests need the two lists, the view model behind the doctor list and the condition that all loads have ended. Copying the long fragment lookup into a second test would be unpleasant to maintain, so I move these into small private functions in the class. listIn finds the RecyclerView in a given container, doctorLoads finds the DoctorViewModel, answered tells whether its scope has no children, and shownTexts collects the texts of the drawn rows. The explanation of why an empty set of children means that every load has answered moves to answered, since that is where the condition now stands.

One detail must survive this move. In the existing test doctors is a local function on purpose, so that each call finds the list the right container holds at that moment. I keep it as a local function in both tests and let it call listIn. The view model, by contrast, is looked up once per test and kept, exactly as today. That way the waiting in the existing test behaves as before, and nothing new is assumed about how the tab manages its child fragments.

The absence assertion in the existing test now goes through shownTexts. It still flattens the views of every drawn row, reads the text of each TextView and demands that none equals the 内科 doctor's name, so it is just as strict. The helpers take the hosted activity as a FragmentActivity, because that type provides both findViewById and supportFragmentManager. This needs one more import from a library the tests already rely on.

The new test does rest on some assumptions about the fixtures. The count of 1 presumes that the served data has one 内科 doctor of that name and that a row shows the name in a single TextView. The absence check presumes that the 儿科 doctor does not belong to 内科 as well. All of this is probably so, given how the existing test tells the two departments apart, but it should be confirmed on the first run.

The comment at the head of the file speaks of one test that hosts the tab and one other test, which stops being true. I reword it to say that two tests drive the tab and what each is for, and that the remaining test covers following without a login. That last test is unaffected: it creates its own view model and never opens the tab, so none of the new helpers concern it.

@@ -1,13 +1,15 @@
 /*
- * Covers the doctor lists. One test hosts the department tab and drives it: the department list on
- * the left, the doctor list on the right, a department tap, and the opening of a doctor's detail
- * page. Completion of the asynchronous doctor loads is detected through the coroutine children of
- * DoctorListFragment's view model. The other test calls the view model's follow method directly
+ * Covers the doctor lists. Two tests host the department tab and drive it: the department list on
+ * the left and the doctor list on the right. One taps another department and opens a doctor's detail
+ * page, the other comes back to the first department and taps it once more.
+ * Completion of the asynchronous doctor loads is detected through the coroutine children of
+ * DoctorListFragment's view model. The remaining test calls the view model's follow method directly
  * with no login and checks that it is refused and that nothing is written.
  */
 package com.milavel.medicine.ui.doctor
 
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,25 @@
     @get:Rule
     val fresh = ContentKit.Fresh()
 
+    /** The list that [container] holds at the moment of the call. */
+    private fun listIn(tab: FragmentActivity, container: Int) =
+        views(tab.findViewById(container)).filterIsInstance<RecyclerView>().first()
+
+    /** The view model that loads the doctors of the hosted department tab. */
+    private fun doctorLoads(tab: FragmentActivity): DoctorViewModel {
+        val department = tab.supportFragmentManager.fragments.filterIsInstance<ApplyTabFragment>().single()
+        val list = department.childFragmentManager.fragments.filterIsInstance<DoctorListFragment>().single()
+        return ViewModelProvider(list).get(DoctorViewModel::class.java)
+    }
+
+    // A coroutine launched in viewModelScope is a child of its job until it ends. No children
+    // therefore means every load begun so far has answered, whatever order they finished in.
+    private fun answered(loads: DoctorViewModel) = loads.viewModelScope.coroutineContext.job.children.none()
+
+    /** The text of every TextView in the drawn rows of [list]. */
+    private fun shownTexts(list: RecyclerView) =
+        list.drawnRows().flatMap { views(it) }.mapNotNull { (it as? TextView)?.text?.toString() }
+
     /** The department tab draws the departments beside the doctors of the first; a tapped department lists its own. */
     @Test
     fun departmentTabListsTheDoctorsOfTheTappedDepartment() {
@@ -50,26 +71,46 @@
         val tab = ContentKit.host(ApplyTabFragment())
         // The lookup is declared as a local function rather than a value, so each call finds
         // whatever list the right container holds at that moment.
-        fun doctors() = views(tab.findViewById(R.id.fragment_container_right)).filterIsInstance<RecyclerView>().first()
-        val types = views(tab.findViewById(R.id.fragment_container_left)).filterIsInstance<RecyclerView>().first()
+        fun doctors() = listIn(tab, R.id.fragment_container_right)
+        val types = listIn(tab, R.id.fragment_container_left)
         types.drawnRow("内科")
         // the doctors' loads begun so far (the unfiltered first one, the first department's) have answered, in whichever order
-        val loads = ViewModelProvider(tab.supportFragmentManager.fragments.filterIsInstance<ApplyTabFragment>().single().childFragmentManager.fragments
-            .filterIsInstance<DoctorListFragment>().single()).get(DoctorViewModel::class.java)
-        // A coroutine launched in viewModelScope is a child of its job until it ends. No children
-        // therefore means every load begun so far has answered, whatever order they finished in.
-        waitFor("doctors loaded") { loads.viewModelScope.coroutineContext.job.children.none() }
+        val loads = doctorLoads(tab)
+        waitFor("doctors loaded") { answered(loads) }
         doctors().drawnRow("王建国")
         tap(types.drawnRow("儿科"), "儿科")
         // the unfiltered load may have answered last, so its rows stand until the department's own answers
-        waitFor("儿科 loaded") { loads.viewModelScope.coroutineContext.job.children.none() }
+        waitFor("儿科 loaded") { answered(loads) }
         val child = doctors().drawnRow("张明")
         // None of the drawn rows may still contain a TextView reading "王建国". This proves the
         // earlier department's rows were replaced and not merely added to.
-        assertTrue(doctors().drawnRows().flatMap { views(it) }.none { (it as? TextView)?.text?.toString() == "王建国" })
+        assertTrue("王建国" !in shownTexts(doctors()))
         tap(child, "张明")
         // The tapped doctor's id, "3", reaches DoctorDetailActivity as the "param" extra.
         assertEquals("3", ContentKit.started(tab, DoctorDetailActivity::class.java).getStringExtra("param"))
+    }
+
+    /** Back on the first department only its own doctors are listed, and tapping it again does not repeat them. */
+    @Test
+    fun returningToTheFirstDepartmentListsOnlyItsOwnDoctors() {
+        val tab = ContentKit.host(ApplyTabFragment())
+        fun doctors() = listIn(tab, R.id.fragment_container_right)
+        val types = listIn(tab, R.id.fragment_container_left)
+        types.drawnRow("内科")
+        val loads = doctorLoads(tab)
+        waitFor("doctors loaded") { answered(loads) }
+        tap(types.drawnRow("儿科"), "儿科")
+        waitFor("儿科 loaded") { answered(loads) }
+        doctors().drawnRow("张明")
+        // The first tap comes back from the other department, the second finds this one selected.
+        repeat(2) {
+            tap(types.drawnRow("内科"), "内科")
+            waitFor("内科 loaded") { answered(loads) }
+            doctors().drawnRow("王建国")
+            // The unfiltered load ended long ago, so only the department's own rows may stand here.
+            assertTrue("张明" !in shownTexts(doctors()))
+            assertEquals(1, shownTexts(doctors()).count { it == "王建国" })
+        }
     }
 
     @Test
